Decoding actions never fails on an unrecognised action code. The code is quietly wrapped in an ActionUnknown and decoding carries on. That suits tools that must round-trip any file. It hides the problem from callers that would rather stop at the first action they cannot interpret, such as validators or tests that check a bytecode stream is fully understood.

Callers should be able to ask for strict decoding, where an unknown code is reported as an I/O error naming the code. The end-of-actions marker must still be accepted. Existing calls must keep today's lenient behaviour.

Today readAction reads the header through readActionHeader, which gives back {code, length}, and switches on the code. Any code without a case falls to the default branch, which builds an ActionUnknown(header[0]). That record then gets read(is, header[1]) like every other record. The comment above the default says this directly: an unrecognised code is kept in ActionUnknown instead of throwing. So a caller has no way to tell the factory that an unknown action is an error. The only option is to inspect each returned record's class, and every call site would have to repeat that check.

What I want is an opt-in strict mode that lives in the factory itself. The factory is the one place that knows whether a code matched a case. I will add an overload readAction(is, boolean strict) that holds the current body. The existing readAction(is) becomes a one-line delegation with strict set to false. Every current caller calls the one-argument form: ButtonCondAction, ClipActionRecord, DefineButton, DoAction, DoInitAction and the layer test. They all keep exactly today's behaviour, including getting ActionUnknown back for unknown codes.

I prefer this to two alternatives. One is a static mutable flag on the factory, which would make behaviour depend on global state and leak between unrelated parsers. The other is a separate validation pass after decoding. That would need to know which record classes count as "unknown" and would run only after the bytes were already consumed. A boolean parameter keeps the decision with the caller that asked for it.

The delicate case is the end-of-actions marker. No case in the switch handles code 0x00, so today it also lands in the default branch and becomes an ActionUnknown with code 0. The action-list loops in the tag and record classes probably stop when they see that code. If strict mode rejected it, no action list could be read strictly at all. So strict mode exempts code 0x00. I will name that value with a private constant, END_ACTION_CODE, next to the private constructor, so the condition in the default branch reads clearly instead of comparing against a bare zero. I have not checked whether SwfConstants already defines such a name. A private constant avoids relying on it either way, and it does not collide with anything callers use.

When strict mode rejects a code, the header has already been consumed. That is one byte for codes below 0x80, and three bytes for codes from 0x80 on, since those also carry the UI16 length. The action's data has not been consumed, because read is never called. I will document that in the overload's javadoc so nobody assumes the stream is realigned. The exception is an IOException, which the method already declares, so the strict overload needs no new throws clause and no import. The message gives the code in hex via Integer.toHexString and the length from header[1]. That makes a long unknown action distinguishable from a short one.

Take the bytes F0 03 00 followed by three data bytes, and assume no constant in the switch equals 0xF0. readActionHeader returns {0xF0, 3}. readAction(is) and readAction(is, false) both return an ActionUnknown whose read is given dataSize 3, the same as today. readAction(is, true) throws an IOException with the message "Unknown action code 0xf0 with 3 bytes of data", leaving the stream just after those three header bytes. A single byte 00 gives {0, 0}. It returns an ActionUnknown with code 0 in both modes.

The comments must stay true. The file's header comment currently promises that a call that returns always returns a record, with unknown codes becoming ActionUnknown. That promise still holds, but it now needs the rider that strict decoding throws instead. The comment above the default branch, which says the factory does not throw, has to be reworded too. The javadoc on the one-argument readAction should state that it is lenient.

A test should pin down several things. A known code such as the one the layer test already reads decodes identically in both modes. An unknown short code and an unknown long code each throw in strict mode and return ActionUnknown in lenient mode. Code 0x00 returns a record with action code 0 in strict mode rather than throwing.

@@ -2,7 +2,9 @@
  * Decodes one action from a stream. It reads the action code and, for codes of 0x80 and above, a
  * 16-bit length. It then creates a blank record of the class matching the code and lets that
  * record's read consume its own data. Codes with no case become ActionUnknown, so a call that
- * returns always returns a record. Some of the no-argument constructors used here are
+ * returns always returns a record. A caller may instead ask for strict decoding, in which case an
+ * unknown code other than the 0x00 end marker raises an IOException. Some of the no-argument
+ * constructors used here are
  * package-private, which works because this class shares their package.
  */
 package com.obvivio.swift.records.actions;
@@ -26,12 +28,29 @@
    }
 
    /**
+    * Code that terminates an action list. It has no case of its own, so strict decoding must let it
+    * through as an ActionUnknown.
+    */
+   private static final int END_ACTION_CODE=0x00;
+
+   /**
     * Reads one action, including its header, and leaves the stream at the next one as long as the
     * chosen record's read consumes all of its data. The record is created blank and then filled by
     * read, which receives the header length as dataSize. ActionPush relies on that size to know
-    * how many values to decode.
+    * how many values to decode. This form is lenient: an unknown code comes back as ActionUnknown.
     */
    public static ActionRecord readAction(SwfInputStream is) throws IOException
+   {
+      return readAction(is,false);
+   }
+
+   /**
+    * Same as readAction(is), but when strict is true an action code with no matching case causes
+    * an IOException instead of an ActionUnknown. Code 0x00 is still returned as ActionUnknown
+    * because it marks the end of an action list. When the exception is thrown the header has been
+    * read but the data of that action has not.
+    */
+   public static ActionRecord readAction(SwfInputStream is, boolean strict) throws IOException
    {
       int[] header=readActionHeader(is);
       ActionRecord ar = null;
@@ -144,8 +163,14 @@
          case ACTION_IF: ar=new ActionIf(); break;
          case ACTION_CALL: ar=new ActionCall(); break;
          case ACTION_GOTO_FRAME2: ar=new ActionGotoFrame2(); break;
-         // An unrecognised code is kept in ActionUnknown instead of throwing here.
+         // An unrecognised code is kept in ActionUnknown, unless the caller asked for strict
+         // decoding. The end marker is never rejected since it has no case of its own.
          default:
+            if (strict && header[0]!=END_ACTION_CODE)
+            {
+               throw new IOException("Unknown action code 0x"+Integer.toHexString(header[0])
+                  +" with "+header[1]+" bytes of data");
+            }
             ar = new ActionUnknown(header[0]);
       }
       // header[1] is 0 for codes below 0x80, so those records receive no data size.
